The find-friends search is wasteful and can show the wrong results. Every keystroke queues another server search, so typing a name quickly sends several identical requests. A slow answer to an older query can still replace the results of a newer one. Text typed before the first load finishes is silently ignored. Clearing the field at that point crashes.

The search should run once, after the user pauses typing. Pressing submit should search at once. Only results that match the current query should appear. A query typed early should be searched as soon as the list is ready.

Today onQueryTextChange does two things. For a non-empty text it stores the text in findText and calls handler.postDelayed(runnable, 200) whenever the adapter is set. For an empty text it clears findText, shows the table, points findList back at users and hands that to adapter.setList. Nothing ever removes a pending post. The runnable reads findText at the moment it runs, so every post searches for whatever text is current then. Apart from the success and type checks, the only check on the answer is that findText is not null.

That gives three separate faults. The first is the lack of a debounce. Take "a", "an" and "ann" typed at 0, 80 and 160 ms. The lines post three runnables due at 200, 280 and 360 ms. By 200 ms findText is already "ann", so all three run ZensanexThreadManager.searchUsers with "ann". That is three identical requests and three adapter swaps where one would do.

The second fault is ordering. Suppose "jo" is typed and left alone, so its search leaves at 200 ms. Then "joh" is typed at 500 ms and its search leaves at 700 ms. If the answer for "joh" comes back first and the answer for "jo" arrives later, the callback sees findText is "joh", which is not null. It installs the "jo" results. The list on screen no longer matches the query in the box, and findList now holds that list, so row clicks open profiles from it.

The third fault sits around the adapter. Typing before setListAdapter has been called is dropped, because the post is guarded by adapter != null. Nothing remembers the query, so a user who typed during the first load sees suggestions under a filled-in search field. Clearing the field in that window is worse: the empty-text branch calls adapter.setList with no guard, so it throws on a null adapter. onQueryTextSubmit returns false and does nothing, so pressing search on the keyboard does not hurry anything along.

I fix the debounce by calling handler.removeCallbacks(runnable) on every text change, before any new post. When the text is non-empty, I post once with the same 200 ms delay. I put that delay in a constant so the header comment and the code say the same thing. The "ann" example then gives exactly one search, at 360 ms. The handler is the one built in the constructor, so the posted search still runs on the thread that built the view, as the constructor comment says.

For ordering I considered comparing the answer's query text with findText. That fails when the user goes "jo", "joh" and back to "jo": two in-flight searches carry the same text, and the check cannot tell the stale one from the current one. A plain counter is simpler and exact. searchSequence goes up on every call to onQueryTextChange, including the clearing call. The runnable copies the current value when it sends. onFinish ignores the answer unless the value is unchanged and findText is still non-null. In the "jo"/"joh" example the change to "joh" bumps the counter, so the late "jo" answer is dropped whatever order the replies come in. Clearing also bumps it, which does the job the old null check did on its own; I keep the null check anyway as a second line of defence. The counter is read in onFinish, so this assumes the callback comes back on the main thread. That is probably already so, since the existing callback touches the table and the adapter directly.

I bump the counter on every change rather than only when a search is sent. This means an answer for "jo" that arrives while the user is still typing "joh" is not shown briefly before "joh" lands. The list keeps the last results that matched a query the user actually paused on. That seems the better behaviour.

Submit should not wait. onQueryTextSubmit now stores the query, removes the pending post and runs the runnable directly. If the submitted text differs from findText, which should be rare since onQueryTextChange normally fires first, it bumps the counter too. If a debounced search for the same text is already in flight, both carry the same counter value and the same text, so it does not matter which answer lands last. I keep returning false so the SearchView's own submit handling is unchanged.

For the early-typing case, onQueryTextChange now stores findText even without an adapter and only skips the post. The runnable itself returns early when findText is null or the adapter is null. setListAdapter, which FindFriendsFragment calls once its first load succeeds, now checks for a kept query. If there is one, it drops any pending post and posts the runnable, so the early query is searched right away. I use handler.post rather than calling run directly. The handler is tied to the view's thread, and posting from there keeps the search and its counter read on that thread whatever thread setListAdapter is called from.

The two places that swap the adapter contents become helpers. showResults sets findList, calls adapter.setList and hides the table. It returns quietly if the adapter is null, which covers a pending run that outlives a later setListAdapter(null). showSuggestedUsers points findList back at users, shows the table and calls setList only when an adapter exists. That removes the crash on clearing before the first load. It keeps the old order of effects for the normal case: findText cleared, table visible, suggestions back in the adapter.

Several comments would become false and need rewording. The class comment says typing schedules a search "200 ms later"; it should say 200 ms after the last keystroke, that submit searches at once, and that stale answers are dropped. The runnable's comment says two runs posted 100 ms apart both search for the latest text, which can no longer happen. The note in onQueryTextChange about earlier posts not being removed goes. The setListAdapter comment saying typing does not start a search until then should instead say the query is kept and searched when the adapter arrives.

Callers see no change in names or signatures. itemClickListener stays public and unchanged, and FindFriendsFragment keeps using it. setListAdapter and setSuggestedUsers keep their signatures. The Facebook and Twitter buttons still pass adapter.getList(). The clicks still read findList, which now only ever holds results for the current query or the suggestions.

A test should pin down several things. Three text changes within 200 ms lead to a single searchUsers call with the last text. An answer whose counter has been overtaken by a later change or by clearing leaves the adapter list and table visibility alone. Submit calls searchUsers without waiting for the handler. A query typed before setListAdapter is searched once the adapter is given. Clearing the field before any adapter exists shows the table and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Header placed above the find-friends list, holding a table of invite-source buttons and a search
- * that swaps the shared adapter's contents. Typing schedules a server user search 200 ms later;
- * its results replace the adapter list and hide the table. Clearing the text puts the suggested
- * users back and shows the table again. The click listeners, the search callback and the query
+ * that swaps the shared adapter's contents. Typing schedules a server user search 200 ms after the
+ * last keystroke, and submitting the query searches at once. Only an answer to the query still in
+ * the field may replace the adapter list and hide the table; answers to older queries are dropped.
+ * A query typed before the adapter arrives is kept and searched once setListAdapter is called.
+ * Clearing the text puts the suggested users back and shows the table again. The click listeners,
+ * the search callback and the query
  * listener share the adapter from setListAdapter, the results in findList and the query in
  * findText, so a row click opens the profile from whichever list is showing.
  */
@@ -80,6 +83,17 @@
 	 * when it runs, not when it was posted.
 	 */
 	private String findText;
+
+	/**
+	 * Delay between the last keystroke and the server search it starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 200;
+
+	/**
+	 * Goes up on every change of the query. A search remembers the value it was sent with, and its
+	 * answer is shown only if the value has not moved since.
+	 */
+	private int searchSequence;
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -99,28 +113,34 @@
 	};
 
 	/**
-	 * Each run searches for whatever findText holds at that moment, so two runs posted 100 ms
-	 * apart both search for the latest text.
+	 * Searches for whatever findText holds when it runs. At most one run is pending at a time, and
+	 * its answer is shown only if the query has not changed since it was sent.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			ZensanexThreadManager.searchUsers(FindFriendsHeader.this.findText, null,
+			final String query = FindFriendsHeader.this.findText;
+			if (query == null || FindFriendsHeader.this.adapter == null) {
+				return;
+			}
+
+			final int sequence = FindFriendsHeader.this.searchSequence;
+
+			ZensanexThreadManager.searchUsers(query, null,
 					new IThreadCallback() {
 
 						@Override
 						public void onFinish(Object object, ZensanexResponseType message) {
-							// Results are dropped once findText has become null, so a search that
-							// finishes after the field was cleared cannot overwrite the restored
-							// suggestions.
+							// The query changed or the field was cleared after this search left, so
+							// its results no longer match the field and could overwrite newer ones.
+							if (sequence != FindFriendsHeader.this.searchSequence ||
+									FindFriendsHeader.this.findText == null) {
+								return;
+							}
+
 							if (message == ZensanexResponseType.SUCCESS &&
-									FindFriendsHeader.this.findText != null &&
 									object != null && object instanceof List) {
-
-								FindFriendsHeader.this.findList = (List<UserInterface>) object;
-
-								FindFriendsHeader.this.adapter.setList(FindFriendsHeader.this.findList);
-								FindFriendsHeader.this.table.setVisibility(View.GONE);
+								FindFriendsHeader.this.showResults((List<UserInterface>) object);
 							}
 						}
 
@@ -131,6 +151,18 @@
 	private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
+			// Submitting does not wait for the delay: the pending search is dropped and the query
+			// is searched at once.
+			if (query != null && query.length() > 0) {
+				if (!query.equals(FindFriendsHeader.this.findText)) {
+					FindFriendsHeader.this.searchSequence++;
+				}
+				FindFriendsHeader.this.findText = query;
+
+				FindFriendsHeader.this.handler.removeCallbacks(FindFriendsHeader.this.runnable);
+				FindFriendsHeader.this.runnable.run();
+			}
+
 			return false;
 		}
 
@@ -139,22 +171,24 @@
 
 			Logger.e("onQueryTextChange", "length"+newText.length());
 
-			if (FindFriendsHeader.this.adapter != null && newText.length() > 0) {
+			// Every change makes searches already sent out of date and restarts the wait, so only
+			// text left alone for the delay is searched.
+			FindFriendsHeader.this.searchSequence++;
+			FindFriendsHeader.this.handler.removeCallbacks(FindFriendsHeader.this.runnable);
+
+			if (newText.length() > 0) {
 				FindFriendsHeader.this.findText = newText;
 
-				// Earlier posts are not removed, so each keystroke inside the delay adds another
-				// search.
-				FindFriendsHeader.this.handler.postDelayed(FindFriendsHeader.this.runnable, 200);
-			}
-
-			// Empty text ends the search: findText is cleared, the source table reappears and the
-			// suggested users go back into the adapter.
-			if (newText.length() < 1) {
+				// Before the first load there is no adapter; the query is kept and setListAdapter
+				// searches for it.
+				if (FindFriendsHeader.this.adapter != null) {
+					FindFriendsHeader.this.handler.postDelayed(FindFriendsHeader.this.runnable, SEARCH_DELAY_MS);
+				}
+			} else {
+				// Empty text ends the search: findText is cleared, the source table reappears and
+				// the suggested users go back into the adapter.
 				FindFriendsHeader.this.findText = null;
-				FindFriendsHeader.this.table.setVisibility(View.VISIBLE);
-				FindFriendsHeader.this.findList = FindFriendsHeader.this.users;
-
-				FindFriendsHeader.this.adapter.setList(FindFriendsHeader.this.findList);
+				FindFriendsHeader.this.showSuggestedUsers();
 			}
 
 			return false;
@@ -248,10 +282,15 @@
 
 	/**
 	 * Called by FindFriendsFragment once its first load succeeds. Until then the adapter is null,
-	 * so typing does not start a search.
+	 * so typing only keeps the query, which is searched as soon as the adapter arrives.
 	 */
 	public void setListAdapter(ZensanexFriendsAdapter adapter){
 		this.adapter = adapter;
+
+		if (this.adapter != null && this.findText != null && this.handler != null) {
+			this.handler.removeCallbacks(this.runnable);
+			this.handler.post(this.runnable);
+		}
 	}
 
 	/**
@@ -261,4 +300,31 @@
 		this.users			= users;
 		this.findList		= users;
 	}
+
+	/**
+	 * Shows the results of the current search in place of the suggested users and hides the
+	 * source table.
+	 */
+	private void showResults(List<UserInterface> results) {
+		if (this.adapter == null) {
+			return;
+		}
+
+		this.findList = results;
+		this.adapter.setList(this.findList);
+		this.table.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the suggested users back into the adapter, if there is one yet, and shows the source
+	 * table again.
+	 */
+	private void showSuggestedUsers() {
+		this.table.setVisibility(View.VISIBLE);
+		this.findList = this.users;
+
+		if (this.adapter != null) {
+			this.adapter.setList(this.findList);
+		}
+	}
 }
